The recovery form's tests stop as soon as "Try again" has been pressed. Nothing checks that the form still works after a failed send, which is exactly when a member who mistyped the address needs it.

Cover two retries. Sending the same unknown address again must show the error again and record no recovery request. Correcting the address to a member's must lead to "Check your e-mail" and record exactly one new recovery request for it. The existing error case should also make sure that the error has really left the screen after "Try again". Keep every present check.

The error test types "nobody@example.com", presses "Recover access", waits for the error, presses "Try again" and waits for "Recover access". It then asserts that the address is absent from the recovery requests. No step uses the form after that, so the test shows that some form text is present but not that a second send works.

There is also a weakness in the wait after "Try again". waitForText succeeds as soon as one node with the given text exists. If the error is drawn over the form, "Recover access" may already be in the semantics tree while the error is up, and the wait then passes even if the button did nothing. How the error is drawn has to be checked in the screen itself, but the test should not depend on it. Waiting for the error text to disappear settles the question either way.

That wait matters even more once the same address is sent twice. Without it, the second wait for the error could be satisfied by the first error still on screen, and the case would prove nothing. I therefore add waitForTextToGo next to waitForText, with the same 10_000 millisecond limit and the opposite condition on the node list.

The repeated unknown address deserves its own case because its second outcome equals its first. A screen that reacts only when its state changes could swallow the second error if "Try again" hides the message without resetting that state. I don't know that the form has this fault, and the test doesn't claim so. It types "nobody@example.com", sees the error, returns, types it again and requires the same round once more, then expects a count of 0 for that address.

The corrected address is the case a member cares about most. After one failed send for "nobody@example.com", the test enters "ana@example.com" and waits for "Check your e-mail". That address already succeeds in the test for a well-formed e-mail, so I need no new member on the server. If this case fails while the other passes, the preceding error is the likely cause.

All these cases enter an address and press the button, so I put that into submit. It clears the field before typing, because I can't assume whether the form keeps the old address after "Try again". If it does, typing without clearing would join the two addresses into one string. On an empty field the clearance should change nothing. The existing comment explains that the interaction looks the node up again on each action. It moves into submit, since that is now where one value serves both the clearance and the input.

submit also asserts that the button is enabled before the click. The well-formed test already does this for "ana@example.com", and it keeps that check by calling submit. The unknown-address test gains it. This can't reject anything that works today, because a disabled button would not have sent the address and the error would never have appeared. The step with "ana@" stays outside submit, since there the button must be off.

For the success case, the existing contains check is too coarse. Suppose the log holds "ana@example.com" once before the test acts. contains gives true at that point and still gives true if the corrected send records nothing. recoverRequestsFor splits the text on the address and subtracts one from the number of parts, so text without the address gives 0 and text with it once gives 1. The test reads the count after the form opens and expects that count plus one at the end. A lost request leaves 1 where 2 is expected, and a doubled one gives 3.

I compare with an earlier count instead of expecting 1 outright, because I would have to check whether the log is emptied between tests. The count does assume that each recorded request names its address once, which is probably so but should be confirmed against the server's log. It also relies on the "recover" key being present before anything is sent, because substringAfter returns the whole text when its delimiter is missing. The existing contains checks stay as they are in both tests, so nothing already pinned down becomes looser.

The error message would now be needed for both the appearance and the disappearance, in three tests. I keep it once, inside expectErrorAndTryAgain, which waits for the message, presses "Try again", waits for the message to go and then waits for the form. The existing error test uses it too and so gains the stricter wait. The header comment says that both tests start from openRecovery, which is no longer accurate with four tests, so I reword it and mention the retries there.

@@ -1,8 +1,9 @@
 /*
  * Covers the recovery form's two outcomes. A well-formed address sends the recovery e-mail and
  * returns to sign-in; an address no member has shows an error with a way back to the form.
- * openRecovery reaches the form through the second tab and the forgot-password link, and both
- * tests start there. recoverRequests reads the server's log of sent e-mails, so each test can
+ * Two more tests send again after that error, once with the same address and once corrected.
+ * openRecovery reaches the form through the second tab and the forgot-password link, and every
+ * test starts there. recoverRequests reads the server's log of sent e-mails, so each test can
  * check whether a recovery request was recorded for the address typed.
  */
 package com.zalnerix.login.fragment
@@ -60,6 +61,28 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForTextToGo(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun submit(email: String) {
+        // The interaction looks the node up again on each action, so the same value still finds
+        // the field after it is cleared.
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(email)
+        compose.onNodeWithText("Recover access").assertIsEnabled().performClick()
+    }
+
+    private fun expectErrorAndTryAgain() {
+        val error = "We could not send the recovery e-mail. Check the address and try again."
+        waitForText(error)
+        compose.onNodeWithText("Try again").performClick()
+        // A later wait for the same error must not be met by this one.
+        waitForTextToGo(error)
+        waitForText("Recover access")
+    }
+
     /**
      * Keeps the text after the "recover" key up to the first closing bracket, which is that key's
      * list. If the key were absent, substringAfter would return the whole text and the cut would
@@ -68,19 +91,17 @@
     private fun recoverRequests() =
         URL("http://127.0.0.1:8089/test/login/sent-emails").readText().substringAfter("\"recover\"").substringBefore("]")
 
+    /** How many times the address occurs among the recorded recovery requests. */
+    private fun recoverRequestsFor(email: String) = recoverRequests().split(email).size - 1
+
     @Test fun aWellFormedEmailGetsTheRecoveryEmailAndUnderstoodLeadsBackToSignIn() {
         val activity = openRecovery()
-        // The interaction looks the node up again on each action, so the same value still finds
-        // the field after it is cleared.
-        val field = compose.onNode(hasSetTextAction())
-        field.performTextInput("ana@")
+        compose.onNode(hasSetTextAction()).performTextInput("ana@")
         waitForText("The e-mail is not valid")
         // An incomplete address both shows the error and keeps the button off.
         compose.onNodeWithText("Recover access").assertIsNotEnabled()
 
-        field.performTextClearance()
-        field.performTextInput("ana@example.com")
-        compose.onNodeWithText("Recover access").assertIsEnabled().performClick()
+        submit("ana@example.com")
         waitForText("Check your e-mail")
         assertEquals(true, recoverRequests().contains("ana@example.com"))
 
@@ -92,13 +113,30 @@
 
     @Test fun anEmailNoMemberHasShowsTheErrorAndTryAgainGoesBackToTheForm() {
         openRecovery()
-        compose.onNode(hasSetTextAction()).performTextInput("nobody@example.com")
-        compose.onNodeWithText("Recover access").performClick()
-        waitForText("We could not send the recovery e-mail. Check the address and try again.")
-        compose.onNodeWithText("Try again").performClick()
-        waitForText("Recover access")
+        submit("nobody@example.com")
+        expectErrorAndTryAgain()
         // Checked after the error, to show that a failed send leaves no recovery entry for the
         // address.
         assertEquals(false, recoverRequests().contains("nobody@example.com"))
     }
+
+    @Test fun theSameUnknownEmailSentAgainShowsTheErrorAgain() {
+        openRecovery()
+        submit("nobody@example.com")
+        expectErrorAndTryAgain()
+        // The second outcome equals the first one and must be shown all the same.
+        submit("nobody@example.com")
+        expectErrorAndTryAgain()
+        assertEquals(0, recoverRequestsFor("nobody@example.com"))
+    }
+
+    @Test fun anEmailCorrectedAfterTheErrorGetsTheRecoveryEmail() {
+        openRecovery()
+        val before = recoverRequestsFor("ana@example.com")
+        submit("nobody@example.com")
+        expectErrorAndTryAgain()
+        submit("ana@example.com")
+        waitForText("Check your e-mail")
+        assertEquals(before + 1, recoverRequestsFor("ana@example.com"))
+    }
 }
